When a creature dies, the console shows only a bare number, the experience reward, with no sign of which creature it was or how the number came about. Quest kill counting prints nothing at all. A kill that should have counted toward a quest, or that pays less experience than expected, cannot be traced from the output. Both should be readable.

Today `setFinished(true)` computes `reward` as `Math.max(1, TaskData.killExperience[kind] + (kind - GameState.level))`, calls `Hero.instance.gainExperience(reward)`, and then does `System.out.println(reward)`. The output is a lone integer with no label and no kind. It cannot show whether a 1 is a real value or the clamp at work. With killExperience 5, kind 3 and level 6, the console says "2". With kind 1 at level 20 it says "1", although the raw sum is negative.

`startDeath` changes `GameState.questCount` and `questState` for quests 1 to 6. When no popup is shown, which covers quests 4 to 6 and non-matching kinds in quest 2, the console shows nothing about it.

In `setFinished` I keep the same formula and the same call order, but I split out the two parts, `baseReward` and `levelBonus`. I compute them before `gainExperience` and print a labelled line from those captured values. Capturing first matters. `gainExperience` probably raises `GameState.level` on a level-up, so reading `GameState.level` inside the print afterwards could report the wrong level. For the first example the new line reads "QuestNpc kind 3 reward 2 = max(1, 5 + -3)". The value handed to `gainExperience` stays the same.

For quests, I place one print after the switch, at the end of `startDeath`. One line covers all six cases, so I don't need a popup-style message in each branch. It runs only when `questIndex` is between 1 and 6 and `questState` is not 0, which includes every case where the switch can count. The early return for state 4 comes first, so a repeated `startDeath` on a dying monster still produces no second log line. The test that calls `startDeath` twice relies on that guard. Because the line reads the values after counting, a kill that completes quest 2 logs state 2 with count 0, and the comment says so. The 15th kind-1 kill in quest 1 logs state 1 with count 15.

No return values, popups or game state change. Only the console output differs. A test could capture `System.out` and check that a single death in quest 1 prints exactly one quest line, while a second `startDeath` prints none.

@@ -199,6 +199,13 @@
                }
             }
          default:
+      }
+
+      // One line per counted death while a quest runs. It is read after the counting above, so the
+      // kill that completes a quest shows state 2 with count 0.
+      if (GameState.questIndex >= 1 && GameState.questIndex <= 6 && GameState.questState != 0) {
+         System.out.println("QuestNpc death kind " + this.getKind() + ": quest " + GameState.questIndex
+            + " state " + GameState.questState + " count " + GameState.questCount);
       }
 
    }
@@ -463,9 +470,14 @@
          this.setActive(false);
          this.trySpawnDrop();
          // The reward is killExperience + (kind - level), at least 1, e.g. 5 + (3 - 6) = 2.
-         int reward = Math.max(1, TaskData.killExperience[this.getKind()] + (this.getKind() - GameState.level));
+         // The parts are read before gainExperience, since a level-up may change GameState.level.
+         final int baseReward = TaskData.killExperience[this.getKind()];
+         final int levelBonus = this.getKind() - GameState.level;
+         int reward = Math.max(1, baseReward + levelBonus);
          Hero.instance.gainExperience(reward);
-         System.out.println(reward);
+         // Logged with its parts so a reward clamped to 1 can be told from a real 1.
+         System.out.println("QuestNpc kind " + this.getKind() + " reward " + reward + " = max(1, " + baseReward
+            + " + " + levelBonus + ")");
          Entity effect = new Unit(this.getGame(), 5);
          effect.setPosition(this.getX(), this.getY());
          this.getGame().addEntity(effect);
